In `requestLogin`, the choice between opening a session with login params and refreshing the existing one is written out twice, once per `autoRefresh` branch. The only real difference between the branches is whether a freshly built session is saved first. I'd like that choice to appear once, so the two paths cannot drift apart when the open or refresh call changes. Login behaviour must stay exactly as it is for every platform and flag combination.

Today `requestLogin` branches on `autoRefresh`. In the true branch it immediately picks between `SdkFacade.openSession` (when `loginParams` is non-null) and `SdkFacade.refreshSession`. In the else branch it first builds a session with the app id, app key, legacy login mode, provider and, for a few platforms, an explicit platform id. It saves that session with `SdkFacade.saveSession`, then repeats the identical four-line open-or-refresh choice. Both copies pass the same activity, the same params and the same `fnSessionCB`.

The duplication is the only reason the method has an else at all. Anyone changing how a login is started has to remember to touch both copies. A slip there would make autoRefresh logins behave differently from fresh ones, and nothing in the structure would reveal it.

The simplest shape follows the existing comment, which already describes the flow as "built and saved first, and then the same open-or-refresh choice follows". I want to turn the condition around so the builder block runs only when `autoRefresh` is false. The single open-or-refresh choice then sits after that block, at method level. The builder body keeps its current indentation because it moves from an else block into an if block at the same depth, so the platform-id switch and the save stay untouched.

I considered moving the open-or-refresh choice into a separate helper method. That would still leave two call sites for what is really one step, so placing the step once after the optional save is the better fit.

The order of operations must not change: in the non-autoRefresh case `saveSession` still runs before `openSession` or `refreshSession`. The comment on the save still holds, since the call it refers to still comes below it. The comment in `login` says `requestLogin` takes the refresh call "in both of its branches". Once there is only one open-or-refresh call, that wording no longer matches, so I will reword it to say the refresh call is taken whether or not `autoRefresh` is set.

Concrete cases:
- `login(3, false)` now builds a session with platform id 56227, saves it and calls `refreshSession`. After the change the builder block runs because `autoRefresh` is false, saves the same session, and the shared code calls `refreshSession`.
- `loginWithRegion(13, true, "BR")` today calls `openSession` with an `EmailAuthData` for "BR" and saves nothing. After the change the builder block is skipped and the shared code calls `openSession` with the same params.

A test with a mocked `SdkFacade` should pin down three things for each combination of `autoRefresh` and null or non-null params: whether `saveSession` is called, that it comes before the open or refresh call, and which of `openSession` or `refreshSession` is invoked, exactly once.

@@ -56,8 +56,8 @@
     // Login Commands
     //==============================================================================
     public void login(int platform, boolean autoRefresh) {
-        // Passes null params, so requestLogin takes the refreshSession call in both of its
-        // branches.
+        // Passes null params, so requestLogin ends in the refreshSession call whether or not
+        // autoRefresh is set.
         requestLogin(platform, autoRefresh, null);
     }
 
@@ -101,12 +101,7 @@
         // With autoRefresh the SDK opens or refreshes whatever session it already holds; without
         // it, a new session with the app id, app key and chosen platform is built and saved first,
         // and then the same open-or-refresh choice follows.
-        if (autoRefresh) {
-            if (loginParams != null)
-                SdkFacade.openSession(SdkUnity.getGameActivity(), loginParams, fnSessionCB);
-            else
-                SdkFacade.refreshSession(SdkUnity.getGameActivity(), fnSessionCB);
-        } else {
+        if (!autoRefresh) {
             Session.Builder builder = new Session.Builder(SdkUnity.getGameActivity())
                     .appId(SdkUnity.appId).appKey(SdkUnity.appKey)
                     .loginMode(LoginMode.LEGACY_ENABLED);
@@ -134,11 +129,11 @@
             // The session is saved before the open or refresh call below, so that call runs with
             // this configuration already in place.
             SdkFacade.saveSession(builder.build());
-            if (loginParams != null)
-                SdkFacade.openSession(SdkUnity.getGameActivity(), loginParams, fnSessionCB);
-            else
-                SdkFacade.refreshSession(SdkUnity.getGameActivity(), fnSessionCB);
-        }
+        }
+        if (loginParams != null)
+            SdkFacade.openSession(SdkUnity.getGameActivity(), loginParams, fnSessionCB);
+        else
+            SdkFacade.refreshSession(SdkUnity.getGameActivity(), fnSessionCB);
     }
 
     /**
